The dark cenarite sword gives players no hint of what makes it special. Its tier and attack numbers match the light sword exactly. Its only real difference is the effect it applies each tick while held, which is Strength, and its repair material, the dark ingot. Neither shows anywhere in game. A player hovering over the two swords sees identical stats and has to guess.

The sword's tooltip should say, in a short coloured line, that holding it grants Strength. A second line should name what repairs it. Nothing about combat, ticking or repair should change.

Today the item's anonymous SwordItem subclass overrides only func_77663_a. That method runs the base logic, and when the selected flag is true it passes the holding entity to CenariteDarkSwordToolInHandTickProcedure in a fresh map. The tier is built inline with a durability of 3133, an efficiency of 25f, a damage bonus of 10f, harvest level 6, enchantability 25 and a repair ingredient built from DarkIngotItem.item. The class javadoc notes that these numbers match the light sword exactly. From the player's side, then, the item's name is the only thing that tells the two swords apart. Nothing says what the in-hand procedure does. The mod's tests check that this sword gives Effects.field_76420_g, which is Strength. That is the behaviour a player would want to see before choosing one sword over the other.

The natural place for this is the item's tooltip hook, func_77624_a, which I override in the same anonymous class that already overrides func_77663_a. It first calls super, so that whatever the base item contributes stays in the same place and order. Then it appends two StringTextComponent lines. The first, in dark purple, says that holding the sword grants Strength. The second, in gray, names the dark ingot as the repair material. I keep the colour separate from the text by prefixing a TextFormatting value to a plain string. That is ordinary string concatenation, and it avoids any style-merging method whose name differs between mappings.

I put the two texts in private static final String constants next to the item field rather than inline in the method. That keeps the wording where a maintainer looks first. It also keeps the anonymous class body focused on behaviour. Because the constants are private, no other file can start relying on their names. A TranslationTextComponent with a lang key would be the localised alternative, but the mod probably has no entry for such a key yet, and a missing key renders as the raw key string. Plain text is honest about what it is, and it can move to a lang file later without changing the hook.

The lines are fixed. They do not read the stack, the world or the flag. This matters because the world argument can be null when a tooltip is built outside a level, for example in a creative tab search, and the new method never touches it. The tooltip also does not track whether the stack is currently selected. It describes what happens while the sword is held, which is what the selected check in func_77663_a gates, and not the live state of one stack.

Take two examples. Hovering over the sword in the combat tab today shows its name and the attack damage and attack speed lines, and nothing else. With the override, the same hover shows those lines followed by "While held: grants Strength" in dark purple and "Repaired with Dark Ingot" in gray. Hovering while the sword sits in an unselected slot gives exactly the same tooltip, because the text does not depend on the selected flag.

The new imports are java.util.List for the tooltip list and net.minecraft.client.util.ITooltipFlag for the flag parameter. From net.minecraft.util.text come ITextComponent, StringTextComponent and TextFormatting. I place each in the file's existing alphabetical order. The ITooltipFlag type is client-side, but it appears only in the method descriptor and is never loaded on a dedicated server, because the game only calls the tooltip hook on the client.

Two comments need updating so they stay true. The header comment says the sword's behaviour is only the tick logic, so I add a sentence about the fixed tooltip lines. The class javadoc says the tier and attack numbers match the light sword, so I add that the tooltip is what tells them apart. Nothing else changes. The tier values, the attack modifiers of 3 and -2.1f, the item group, the registry name and the procedure call all stay as they are. The test that checks the Strength effect and the repair ingredient keeps passing, because neither depends on tooltip text.

A test for this change would build the tooltip for a stack of the sword with a null world and a default flag. It should assert that the list ends with the two expected lines in order, and that calling the hook twice on fresh lists gives identical output.

@@ -1,15 +1,19 @@
 /*
  * Each call of func_77663_a on this sword runs the base SwordItem logic first. Then, only when the
  * selected flag is true, it hands the holding entity to the procedure in a fresh map. Nothing
- * persists between calls, and the item itself keeps no state.
+ * persists between calls, and the item itself keeps no state. Its tooltip, func_77624_a, appends
+ * two fixed lines describing that in-hand effect and the repair material; they never depend on
+ * the stack, the world or the tooltip flag.
  */
 package net.mcreator.netheriteadvanced.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.netheriteadvanced.NetheriteadvancedModElements;
 import net.mcreator.netheriteadvanced.procedures.CenariteDarkSwordToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -17,17 +21,27 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Sword repaired with DarkIngotItem.item that runs CenariteDarkSwordToolInHandTickProcedure. Its
- * tier and attack numbers match the light sword exactly.
+ * tier and attack numbers match the light sword exactly, so its tooltip names the in-hand effect
+ * and the repair material to tell the two apart.
  */
 @NetheriteadvancedModElements.ModElement.Tag
 public class CenariteDarkSwordItem extends NetheriteadvancedModElements.ModElement {
 	@ObjectHolder("netheriteadvanced:cenarite_dark_sword")
 	public static final Item item = null;
+	/**
+	 * Tooltip lines shown under the sword's name, after whatever the base item adds. They describe
+	 * what the in-hand procedure does and what repairs the sword.
+	 */
+	private static final String TOOLTIP_IN_HAND = "While held: grants Strength";
+	private static final String TOOLTIP_REPAIR = "Repaired with Dark Ingot";
 	public CenariteDarkSwordItem(NetheriteadvancedModElements instance) {
 		super(instance, 30);
 	}
@@ -77,6 +91,15 @@
 					}
 				}
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first, so the sword's own description follows them.
+				super.func_77624_a(itemstack, world, list, flag);
+				// Fixed text only: world may be null here, and it is never read.
+				list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + TOOLTIP_IN_HAND));
+				list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_REPAIR));
+			}
 		}.setRegistryName("cenarite_dark_sword"));
 	}
 }
